A workbench menu can be created in code, and several screens and tests do so. But it cannot be filled in completely. Title, picture URL and issue id can only be read, so a service-centre entry built by hand always shows an empty title. Count and type can be set but never read back. The module itself has no way to set its name or its menu list. Every field of both the module and its menus should be both settable and readable, so that a hand-built menu or module behaves like one that comes back from the server.

Right now the module class exposes `getName` and `getMenuList` and nothing else. It relies entirely on a response parser to populate it. The nested `MenuList` is lopsided in a way its own header comment admits. Count and type have setters only, and title, pictureUrl and issueId have getters only. Every other field has both. That split probably made sense when all menus came from the server, but several places now build menus directly. The fault, home and workbench fragments all do `new WorkbenchModuleDto.MenuList()`, and so does the mini-program test. For those objects the read-only fields are stuck at null and the write-only fields can never be checked.

The gap that hurts most is title. The Javadoc on `MenuList` says the home list adapter reads `title` for service-centre children, so that field must be filled for the list that shows them. A caller who builds a service-centre entry in code has no way to satisfy that rule. `getTitle()` on a fresh object returns null, and nothing can change it. Count and type show the opposite problem. A fragment or test can call `setCount(3)` or `setType(...)` and then has no way to confirm the value, or to pass it on through a getter.

The fix I want is the plain one. Add a setter for each read-only field and a getter for each write-only field, in the same style as the existing pairs. For `MenuList` that means `setTitle`, `setPictureUrl`, `setIssueId`, `getCount` and `getType`. For the outer class it means `setName` and `setMenuList`. Each new method sits right next to its existing partner, so the pairs read the way the rest of the class already does.

I considered a constructor that takes the launch fields (appID, page, wgtUrl, version), since that group is what the mini-program loader needs. I decided against it. It would cover only one of the gaps, and it would make a no-argument constructor necessary to keep `new MenuList()` working everywhere it is used today. It would also create two ways to build the same object. Matching accessors fit the file as it stands and leave every existing `new` call untouched.

Getter naming needs a little care. Count is a primitive `int`, so `getCount` is the natural name. Type is a `String`, so `getType`. Face already uses `getFace` rather than `isFace`, and I leave that alone because callers may depend on it. None of the new names collides with anything on the class.

A field-based JSON parser, which is probably what fills these objects from the module response, reads and writes the private fields directly. Adding methods therefore doesn't change the wire format, and a menu parsed today parses the same way afterwards. If some path serialises a `MenuList` through bean properties instead, the new `getCount` and `getType` would add `count` and `type` to that output. Which serializer the loader uses still has to be checked, but I expect it to be field-based like the response side.

Defaults stay what the field types make them. A freshly constructed `MenuList` reports `getCount()` as 0 and `getType()` as null. `getTitle()`, `getPictureUrl()` and `getIssueId()` stay null until set. On the outer class, `getName()` and `getMenuList()` still return null until something assigns them, and `setMenuList` stores the caller's list as is, with no copy. That matches how every other setter here stores its argument.

The header comment at the top of the file currently says that most fields have both accessors and lists the exceptions. That will no longer be true, so I rewrite it to say that every field has a getter and a setter, and that hand-built modules and menus can be filled and read back like parsed ones. On `setTitle` I add a short note pointing back to the service-centre requirement, so the link is obvious from the setter too.

Two examples show the difference. Today, a test that builds a menu and wants it shown as a service-centre child can set `menuName` and `icon`, but `getTitle()` still returns null and the adapter has nothing to display. Afterwards, `setTitle("Repair")` makes `getTitle()` return "Repair". Likewise, `setCount(3)` today leaves no way to observe the 3. Afterwards `getCount()` returns 3, and on an untouched object it returns 0.

A test should pin down a round trip for each new pair. Set title, pictureUrl, issueId, count and type on a new `MenuList` and read each back. Set name and a one-element menu list on a new `WorkbenchModuleDto` and check that `getMenuList().get(0)` is the same object that was passed in. It should also assert the defaults on a fresh object (count 0, type null, title null), so that a later change to a field's type or initial value shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds a workbench module: a name and its menus. MenuList is the menu type shared by the home
  * beans, the alert pop-up and the service centre, and it holds display fields, permission fields
- * and the appID, page, wgtUrl and version group. Most fields have both a getter and a setter, but
- * count and type can only be set, and title, pictureUrl and issueId can only be read.
+ * and the appID, page, wgtUrl and version group. Every field has both a getter and a setter, so a
+ * module or menu built in code can be filled and read back the same way as one parsed from a
+ * response.
  */
 package bt.dth.kat.dto;
 
@@ -19,8 +20,16 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public List<MenuList> getMenuList() {
         return menuList;
+    }
+
+    public void setMenuList(List<MenuList> menuList) {
+        this.menuList = menuList;
     }
 
     /**
@@ -67,6 +76,13 @@
             return title;
         }
 
+        /**
+         * Service-centre children are shown by title, so set it when building one in code.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -79,8 +95,16 @@
             return pictureUrl;
         }
 
+        public void setPictureUrl(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+        }
+
         public String getIssueId() {
             return issueId;
+        }
+
+        public void setIssueId(String issueId) {
+            this.issueId = issueId;
         }
 
         public boolean isPossess() {
@@ -131,6 +155,10 @@
             this.version = version;
         }
 
+        public int getCount() {
+            return count;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -143,6 +171,10 @@
             this.face = face;
         }
 
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
